The banner is always added to its container with whatever default layout the container picks, so the caller cannot set the banner's width or height. In a container whose default is to fill it, the banner stretches to the container's full size. Callers need a way to pass the banner's layout when creating the advertise object. Existing callers that pass nothing should keep today's behaviour.

Every subscription builds a fresh UnifiedBannerView and posts a runnable to the main looper that calls container.removeAllViews() and then container.addView(bv). The single-argument addView means the container makes up the layout parameters through its own generateDefaultLayoutParams. The caller only hands over the container, so the banner's size depends on the container class. A FrameLayout gives MATCH_PARENT in both directions, and a vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height. A banner usually needs a fixed aspect ratio, so the caller has no clean way to get the size it wants. It could wrap the container in another layout, but the banner is created inside load() and replaced on every subscription, so setting params on it from outside is not possible.

The fix belongs at construction, beside refreshInterval, which is also a per-instance setting read on every subscription. I keep the existing five-argument constructor. It now delegates with a null layout, and a new six-argument constructor takes a ViewGroup.LayoutParams. The post on the main thread then uses container.addView(bv, layoutParams) when one was given and falls back to the plain addView otherwise. The YMAdManager call with five arguments therefore compiles and behaves exactly as today.

I considered two other designs. Taking a width and height as ints would not let callers pass margins or gravity through a subclass such as a MarginLayoutParams. A setter would make the setting mutable between subscriptions, unlike the other fields. Passing the params object to addView also lets ViewGroup do its normal check: if the type does not suit the container, addView converts it through generateLayoutParams, so a plain ViewGroup.LayoutParams works in any container.

There is an edge case with the params instance, because the same object is reused for every banner this instance creates. That is safe within one container: the runnable clears the container before adding, so only one banner holds it at a time. The cancel path only removes the banner that is already detached or the current one. If a caller shares one params object between two advertise instances with different containers, both banners would carry the same instance. I leave that to the caller, as with any shared LayoutParams. The cancel logic, currentBanner handling and the emitted AdvertiseResult codes are untouched.

As an example, take a FrameLayout container. Today, load() on the five-argument constructor adds the banner with MATCH_PARENT by MATCH_PARENT and it fills the frame. With the new constructor and new ViewGroup.LayoutParams(MATCH_PARENT, 200), the banner is added with a height of 200 pixels. When null is passed, the result is the same fill-the-frame layout as before. A test should check three things after the posted runnable runs: the child's getLayoutParams() is the passed instance (or one converted from it) when given; the layout equals the container's default when null; and a second subscription still leaves exactly one child.

@@ -47,6 +47,11 @@
     private String appId;
     private String posId;
     private int refreshInterval;
+    /**
+     * Layout used when each new banner is added to the container; null lets the container pick
+     * its default layout.
+     */
+    private ViewGroup.LayoutParams layoutParams;
 
     /**
      * Static, so every instance shares it, and a subscription in one instance destroys the banner
@@ -55,11 +60,21 @@
     private static AtomicReference<UnifiedBannerView> currentBanner = new AtomicReference<>(null);
 
     public GdtBannerAdvertise(Activity activity, ViewGroup container, String appId, String posId, int refreshInterval) {
+        this(activity, container, appId, posId, refreshInterval, null);
+    }
+
+    /**
+     * @param layoutParams layout for the banner inside the container, or null for the
+     *                     container's default layout
+     */
+    public GdtBannerAdvertise(Activity activity, ViewGroup container, String appId, String posId, int refreshInterval,
+                              ViewGroup.LayoutParams layoutParams) {
         this.activity = activity;
         this.container = container;
         this.appId = appId;
         this.posId = posId;
         this.refreshInterval = refreshInterval;
+        this.layoutParams = layoutParams;
     }
 
     @Override
@@ -160,7 +175,11 @@
                     @Override
                     public void run() {
                         container.removeAllViews();
-                        container.addView(bv);
+                        if (layoutParams != null) {
+                            container.addView(bv, layoutParams);
+                        } else {
+                            container.addView(bv);
+                        }
                     }
                 });
 
